The launcher's `onCreate` builds the views, starts Sentry, downloads the settings, handles a failed download and loads the font, all in one body. The hardest part to follow is the download. Its `try` is used as a value, yet its `catch` opens another screen, finishes the activity and jumps out of the coroutine with a labelled return. Please make the start-up read as a short sequence of named steps, with the failed download as an ordinary branch. Nothing may change for users or callers: same order, same screens, same three-second fallback, same settings handed to the home screen.

`onCreate` currently holds the whole start-up. It makes the label and the progress bar, sets the content view, prepares the Sentry environment, and then launches a coroutine that downloads the settings, reacts to failure, posts a fallback and makes a typeface. Each stage is short, but nothing separates them except comments, so a reader has to go through the whole body to learn which steps exist and in what order.

The most awkward piece is `val settings = try { ... } catch (e: Exception) { ... }`. It looks like an expression that yields settings, but its `catch` branch yields nothing: it starts `EmptyActivity`, calls `finish()` and leaves through `return@launch`. It compiles because a return has type `Nothing`, which is neat but hides one of the two outcomes of the start inside an initialiser. Anyone skimming sees an assignment and can easily miss that the rest of the coroutine is conditional.

I want the download to answer one question: did we get settings or not. A private suspending function returning `SettingsResponse?` does that, with null for any exception the present `catch` takes. The decision about what to do next then belongs to the coroutine in `onCreate`, as a plain `if`. Null is enough here, because the present code ignores the exception's content and treats every failure alike. A sealed result type or `Result` would carry a cause that nobody reads.

The other stages get the same treatment. One function builds the views and returns the label, because the font step needs it later; `progressOverlay` stays the property it is. One starts Sentry, and one makes the font and arranges the fallback. After that `onCreate` reads as show the progress, start Sentry, then download and branch. The header comment gains a line pointing to that arrangement, and the rest of it stays true.

I consider replacing the `Handler` and `Runnable` pair with a coroutine timeout, since the code is already in a coroutine. I decide against it. `Typeface.create` is a blocking call inside `withContext`, and a timeout around it would wait for that call to return before resuming, so the fallback could arrive late. `FontLoadedAction` also takes the handler and the fallback as arguments, and probably removes the pending callback before going on. Both objects therefore stay, with the 3000 ms delay.

Both ways out of this activity do the same two things: start another activity and finish this one. The failure branch does it for `EmptyActivity`, and `continueInitialization` does it for `HomeActivity`. I put the pair into one small private function that takes the intent, so the failure branch is a single call and the pairing cannot drift apart. The extra with the settings as JSON is built exactly where it is now, under the same key.

Take a download that throws an `IOException`. Under the present lines the `catch` starts `EmptyActivity`, finishes, and `return@launch` skips the handler, so no fallback is posted. Under the new lines the download returns null, the `if` opens `EmptyActivity` and finishes, and the font step is never entered, so again no fallback is posted. Now take a download that succeeds. In both cases the fallback is posted with a delay of 3000, the typeface is made on `Dispatchers.IO` and assigned to the label, and `FontLoadedAction` is invoked with the same four values.

Cancellation deserves a careful look, because `catch (e: Exception)` also takes a `CancellationException`. Today a scope cancelled during the download still reaches the `catch` and starts `EmptyActivity`. With the new function the exception becomes null, control returns to the same coroutine with no suspension point in between, and the failure branch runs just the same. Whether that is desirable is a separate question of behaviour, so I leave it alone here. The lookup of `R.string.base_url` also stays inside the `try`, so a failure there is still treated as a failed download.

Inside the font function `this` is the activity itself, so the labelled `this@MainActivity` passed to `FontLoadedAction` becomes a plain `this` for the same object. The one in the failure branch has to stay, because that branch still sits inside the `launch` lambda. Threads do not move either: extracting a suspending function changes no dispatcher, so the typeface assignment still happens where `lifecycleScope` resumes, on the main thread.

Outside this class the visible surface is untouched. `EmptyActivity` starts this activity again through a plain intent, and `HideOverlayAction` casts its callback to `MainActivity`. The class name, its properties and the signature of `continueInitialization` all stay, and every function I introduce is private. The check of `isOverlayDismissed` remains the first thing `continueInitialization` does, so a late fallback is turned away exactly as before.

A test should pin down the two branches rather than the new functions. With a failing download it should expect one intent for `EmptyActivity`, a finishing activity and no later intent for `HomeActivity`, even after the main looper has advanced past 3000 ms. With a successful download it should expect one intent for `HomeActivity` whose extra under `HomeActivity.SETTINGS` parses back to the same settings. The download goes through `AdminInterface.create`, so such a test probably needs the base URL pointed at a local server; how the project arranges that still has to be checked.

@@ -4,6 +4,7 @@
  * continues with the settings is posted for three seconds later, the label's font is made on the
  * IO dispatcher, and FontLoadedAction gets the handler, the fallback and the settings.
  * continueInitialization opens HomeActivity with the settings as JSON and ends this activity.
+ * onCreate only puts these steps in order; each step has its own function below it.
  */
 package app.symeza.kdb
 
@@ -51,9 +52,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val label = showProgress()
+        startSentry()
+        lifecycleScope.launch {
+            val settings = downloadSettings()
+            if (settings == null) {
+                // Without settings the start cannot go on, so EmptyActivity takes over.
+                replaceWith(Intent(this@MainActivity, EmptyActivity::class.java))
+            } else {
+                loadFont(label, settings)
+            }
+        }
+    }
+
+    /** Shows the app name and the progress bar, and returns the label that holds the name. */
+    private fun showProgress(): TextView {
         val label = TextView(this).apply { text = getString(R.string.app_name) }
         progressOverlay = ProgressBar(this)
         setContentView(FrameLayout(this).apply { addView(label); addView(progressOverlay) })
+        return label
+    }
+
+    /** Starts Sentry with the environment from the resources. */
+    private fun startSentry() {
         // The environment goes to SentryConfigurator inside a mutable holder.
         val environment = Ref.ObjectRef<Any?>().apply { element = getString(R.string.sentry_environment) }
         // An IllegalArgumentException from init leaves the app running without Sentry, with only a
@@ -64,27 +85,27 @@
         } catch (e: IllegalArgumentException) {
             Log.w("MainActivity", "Sentry not started: ${e.message}")
         }
-        lifecycleScope.launch {
-            val settings = try {
-                AdminInterface.create(getString(R.string.base_url)).getSettings()
-            } catch (e: Exception) {
-                // Without settings the start cannot go on, so EmptyActivity takes over and this
-                // activity closes.
-                startActivity(Intent(this@MainActivity, EmptyActivity::class.java))
-                finish()
-                return@launch
-            }
-            val handler = Handler(Looper.getMainLooper())
-            // Goes on without the font when loading it takes too long.
-            val fallback = Runnable { continueInitialization(settings) }
-            // The handler runs on the main looper, so the fallback runs on the main thread 3000 ms
-            // from now.
-            handler.postDelayed(fallback, 3000)
-            // The font is made off the main thread; the assignment runs back on the main thread,
-            // where lifecycleScope resumes.
-            label.typeface = withContext(Dispatchers.IO) { Typeface.create("sans-serif", Typeface.NORMAL) }
-            FontLoadedAction(handler, fallback, this@MainActivity, settings).invoke()
+    }
+
+    /** Downloads the site's settings; null means that the download failed. */
+    private suspend fun downloadSettings(): SettingsResponse? =
+        try {
+            AdminInterface.create(getString(R.string.base_url)).getSettings()
+        } catch (e: Exception) {
+            null
         }
+
+    /** Sets the label's font; the start goes on without it when loading it takes too long. */
+    private suspend fun loadFont(label: TextView, settings: SettingsResponse) {
+        val handler = Handler(Looper.getMainLooper())
+        val fallback = Runnable { continueInitialization(settings) }
+        // The handler runs on the main looper, so the fallback runs on the main thread 3000 ms
+        // from now.
+        handler.postDelayed(fallback, 3000)
+        // The font is made off the main thread; the assignment runs back on the main thread,
+        // where lifecycleScope resumes.
+        label.typeface = withContext(Dispatchers.IO) { Typeface.create("sans-serif", Typeface.NORMAL) }
+        FontLoadedAction(handler, fallback, this, settings).invoke()
     }
 
     override fun continueInitialization(settings: SettingsResponse) {
@@ -93,7 +114,12 @@
         if (isOverlayDismissed) return
         HideOverlayAction(this, { value: Boolean -> loading = value }, 0).invoke()
         // The settings travel as a JSON string that HomeActivity parses with Gson.
-        startActivity(Intent(this, HomeActivity::class.java).putExtra(HomeActivity.SETTINGS, Gson().toJson(settings)))
+        replaceWith(Intent(this, HomeActivity::class.java).putExtra(HomeActivity.SETTINGS, Gson().toJson(settings)))
+    }
+
+    /** Opens the next screen and ends this activity. */
+    private fun replaceWith(next: Intent) {
+        startActivity(next)
         finish()
     }
 }
